A constraint's column list can only grow at the end or be replaced as a whole. When a table column is renamed, dropped or reordered, whoever maintains the constraint has to copy all the names, work out which position is affected and write the full list back. The check for repeated names covers only appending. We want to find where a column sits in a constraint, and to insert, rename or drop a single entry at a given position while the others keep their order. A repeated name or an invalid position must fail and leave the list as it was. Appending and whole-list replacement must behave as they do now.

A constraint keeps its columns as names in myColumns, and today there are two ways to alter them. addColumn puts one name at the end after asking myColumns.contains whether it is already there, and setColumnNames hands a complete array to myColumns.setAll. Nothing works on a single entry in the middle, although column order matters for a key and getColumn already addresses entries by position.

The cost shows up in any small change. Take a key over a, b and c whose column b goes away. The caller reads getColumnNames, gets a, b, c, finds b by some comparison of its own, builds a, c and passes that to setColumnNames. The comparison is the weak part: the class has its own notion of whether a column matches a name, through column.isName in isOneColumn, but that only answers for a constraint with exactly one column. A caller that uses plain string equality may disagree with it.

The second weakness is the repeated-name check. It sits inside addColumn, so a caller that renames an entry by rebuilding the array does not pass through it. Renaming a to c in a, b, c by hand hands c, b, c to setAll, and whatever happens then is up to the reference. A single-entry rename can do better, because it knows which name is arriving and can ask the same question addColumn asks.

I want the new operations to take a position instead of a name. The main reason is stale names. The comment in getColumn says the name is looked up in the table's current columns, so an entry whose column has left the table gives null there. No column object is left to ask for, yet that entry is exactly the one to drop or rename. A position still reaches it, and it fits the way getColumn is used. For the usual case where the column object is at hand, indexOfColumn walks the names, applies column.isName and returns the position, or -1 when there is no match.

So three operations sit on top of that: insertColumn, replaceColumn and removeColumn. With a, b, c, indexOfColumn for b gives 1, and removeColumn(1) returns "b" and leaves a, c. replaceColumn(1, "code") on the original list leaves a, code, c. insertColumn(0, "x") leaves x, a, b, c. Returning the removed name costs nothing and lets a caller confirm what it took out, or put it back elsewhere with insertColumn, which is also how a column gets moved. I see no need for a separate move operation.

Adding positional operations to the reference type itself is the obvious alternative. I prefer not to: other element types probably share that reference, and the need here belongs to constraints. Working on a copy of the names and passing the result to setColumnNames uses only what the class already relies on. If a subclass ever reacts to setColumnNames, it also sees these changes, which a direct call to setAll would bypass.

The copy is built from myColumns.getName for each index below myColumns.size(), not from getNamesOrdered. getColumn reads getName(index), so this makes a position mean the same thing everywhere without my having to assume that the two accessors agree on order. The copy is a plain ArrayList, which also settles bad positions: get, set, add and remove throw IndexOutOfBoundsException before setColumnNames is reached, so the constraint stays as it was. For three columns, insertColumn accepts 0 to 3, with 3 meaning the end, while the other two accept 0 to 2.

The repeated-name check moves into one private method that addColumn, insertColumn and replaceColumn share. The exception type and message stay word for word, so appending a name that is already present fails exactly as before. With a, b, c, replaceColumn(0, "c") now throws that IllegalArgumentException and the list is still a, b, c. setColumnNames does not get the check, because making it stricter could break callers that pass their arrays today.

replaceColumn needs one exception to the check. Putting the same name back would otherwise be refused, since contains finds the very entry being replaced, so an identical name returns early with nothing done. A name that differs only in spelling but still counts as contained is refused. If the reference ignores letter case, turning id into ID this way therefore fails, and the caller has to use setColumnNames. I accept that: telling the entry itself from another one would mean guessing at the matching rule.

Removing the only column leaves an empty list. I do not forbid it, because whether a constraint without columns should disappear is a decision for its owner, and getColumnCount gives the answer at once. More subtle is identity, which is built from the kind and the column list. Each of these operations alters it, as setColumnNames does. Code that holds constraints under their identity probably needs to refresh it, so the comment there should say so. Lookup by constraint name, which the PostgreSQL introspector does through getConstraint on the table, does not depend on the column list.

DbmForeignKey inherits all of this. Its own columns are probably paired by position with columns in the referenced table, so dropping one side alone would unbalance the pair. That risk exists with setColumnNames too, but whoever uses removeColumn on a foreign key has to adjust the other side as well. It also remains to be checked whether state comparison notices a pure change of order, since moving a column becomes easier here.

Tests should pin the three operations at the first, middle and last position, insertion at the very end, and the resulting order. They should also check that a repeated name and an out-of-range position both throw and leave getColumnNames unchanged, that replacing a name with itself is harmless, and that indexOfColumn gives -1 for a column outside the constraint. An entry whose column has left the table deserves its own case, since that is where working by position pays off. Finally, addColumn with a repeated name should be held to its present message.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for table constraints. It holds the constraint's column names in a reference that
- * each subclass builds, plus two deferrability flags. Columns are added or replaced by name.
+ * each subclass builds, plus two deferrability flags. Columns are appended by name or replaced all
+ * at once, and single entries can be inserted, replaced or removed by position.
  * Callers get column objects back in two ways: resolveColumns goes through the column reference,
  * and getColumn looks the name up in the owning table. collectState exports the column names and
  * both flags so that two constraint states can be compared.
@@ -14,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DbmConstraint extends DbmTableElement {
 
@@ -31,12 +35,24 @@
   protected abstract DomObjectsRef<DbmLikeColumn> createColumnsRef(@NotNull DbmLikeTable table);
 
   public void addColumn(@NotNull String columnName) {
-    // Duplicates are rejected before add, so each name appears in the reference at most once;
-    // matching follows the reference's own contains rule.
+    checkColumnAbsent(columnName);
+    myColumns.add(columnName);
+  }
+
+  public void insertColumn(int index, @NotNull String columnName) {
+    // An index equal to the column count appends; anything outside that range throws
+    // IndexOutOfBoundsException before the reference is touched.
+    checkColumnAbsent(columnName);
+    List<String> names = copyColumnNames();
+    names.add(index, columnName);
+    setColumnNames(names.toArray(new String[names.size()]));
+  }
+
+  private void checkColumnAbsent(@NotNull String columnName) {
+    // Rejects a name that is already present; matching follows the reference's own contains rule.
     if (myColumns.contains(columnName)) {
       throw new IllegalArgumentException(String.format("%s %s already contains column %s.", kind(), getName(), columnName));
     }
-    myColumns.add(columnName);
   }
 
   public ImmutableList<DbmLikeColumn> resolveColumns() {
@@ -52,12 +68,43 @@
     myColumns.setAll(names);
   }
 
+  public void replaceColumn(int index, @NotNull String columnName) {
+    List<String> names = copyColumnNames();
+    // Putting the same name back is a no-op; without this the check below would find the very
+    // entry that is being replaced.
+    if (columnName.equals(names.get(index))) {
+      return;
+    }
+    checkColumnAbsent(columnName);
+    names.set(index, columnName);
+    setColumnNames(names.toArray(new String[names.size()]));
+  }
+
+  public String removeColumn(int index) {
+    // Works by position, so it also reaches a name whose column has already left the table.
+    // Removing the only column leaves the constraint with an empty list.
+    List<String> names = copyColumnNames();
+    String removed = names.remove(index);
+    setColumnNames(names.toArray(new String[names.size()]));
+    return removed;
+  }
+
   public String[] getColumnNames() {
     return ArrayUtil.toStringArray(myColumns.getNamesOrdered());
   }
 
   public int getColumnCount() {
     return myColumns.size();
+  }
+
+  private List<String> copyColumnNames() {
+    // Read through getName, so that positions here mean the same as in getColumn.
+    int count = myColumns.size();
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      names.add(myColumns.getName(i));
+    }
+    return names;
   }
 
   public DatabaseColumnInfo getColumn(int index) {
@@ -70,7 +117,8 @@
   @Override
   public @NotNull String identity() {
     // Built from the kind and the column list only, so two constraints of the same kind on the
-    // same columns share an identity whatever their names.
+    // same columns share an identity whatever their names. Changing the column list, as a whole or
+    // by a single entry, changes the identity too.
     return kind().toString() + '(' + myColumns.toString() + ')';
   }
 
@@ -81,6 +129,17 @@
   public boolean isOneColumn(@NotNull DbmColumn column) {
     // True only for a single-column constraint whose one name matches the column through isName.
     return myColumns.size() == 1 && column.isName(myColumns.firstName());
+  }
+
+  public int indexOfColumn(@NotNull DbmColumn column) {
+    // Position of the first name that matches the column through isName, or -1 if there is none.
+    int count = myColumns.size();
+    for (int i = 0; i < count; i++) {
+      if (column.isName(myColumns.getName(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean isDeferrable() {
